The form merge lambda decides whether an address form still matches its initial values by exact string equality. A value that differs from its initial value only by a leading or trailing space, such as a postal code typed as "12345 ", makes the form count as changed, and the listener is told "false". Some forms want such edits to count as unchanged. Please add an opt-in way to build the form merge lambda so that surrounding whitespace is ignored in that comparison. The stored values must keep what the user typed, and every existing way of building the lambda must behave exactly as it does today.

Kind 23 is the one branch in invoke that is not a composable. It writes the optional value under VALUE_KEY and merges the pairs from the list into form.values. It then walks every entry of that map and compares the current value against the initial value taken from the map in third, falling back to "" when that map is null or lacks the key. The comparison is initial.equals(entry.getValue()). The loop stops at the first mismatch and sets unchanged to false. The result goes into form.matchesInitial and, if a listener exists, to the listener as "true" or "false".

Because the test is plain equals, any whitespace difference counts as an edit. With initial values {zip: "12345"} and current values {zip: "12345 "}, the loop finds "12345".equals("12345 ") false, so unchanged is false and the listener receives "false". A stray trailing space from a keyboard or a paste is enough to mark the form dirty. The form then does not count as "unchanged" while the space remains, even though the visible content is the same. For address fields this is usually not what a form wants, but some callers may rely on exact matching, so this has to stay an option.

The option needs somewhere to live. Each instance carries only kind and three untyped captured values, and for kind 23 all three are taken: the form, the listener and the initial map. I could give kind 23 a second kind number that shares its branch. That would take a number that today falls to the default host branch, though, and could change what an existing caller gets. A separate final boolean field is cleaner. It keeps with the rule that an instance never changes after construction, and it leaves every kind number meaning what it means now.

Since the field is final, every constructor has to assign it. Every existing constructor sets it to false. They all call super(2) directly and none delegates to another, so each one gets its own assignment. One new constructor fixes the kind to 23 and takes the form, the listener, the initial map and the flag. Its parameter types keep it apart from the generic four-argument constructor: that one ends in an int kind, this one ends in a boolean. So existing calls with an int still pick the same overload.

Inside the loop I keep the do-while shape and the break out of the labelled check block, so the early exit and the empty-map case stay as they are. An empty map still counts as unchanged. The only change is how the condition is computed. A local boolean same is assigned in the loop body. When the option is on and the current value is a String, both sides are trimmed before equals. Otherwise the old initial.equals(current) is used. The initial value is always a non-null String at that point, because of the "" fallback, so trimming it is safe.

A null current value still counts as changed, because it is not a String, and it reaches the plain equals, which is false against any String. That matches the existing comment, which I extend to mention trimming. Java's trim removes every character up to U+0020, so control characters at the ends are ignored too. That is acceptable for form fields, and I describe it only as leading and trailing whitespace. Inner whitespace is not touched, so "12 345" still differs from "12345".

Trimming applies only to the comparison. The map that fields.putAll fills, and the value under VALUE_KEY, keep the exact text. A form submitted later still sees what the user entered, and nothing stored changes format. The listener still gets a one-entry map from its key to String.valueOf(unchanged), and the return value is still Unit with a listener and null without one.

Under the new lines the example above splits. With an instance from any existing constructor, {zip: "12345 "} against {zip: "12345"} still gives unchanged false and "false". With the new constructor and the flag true, "12345".trim().equals("12345 ".trim()) holds, the iterator runs out, the break leaves unchanged true, and the listener gets "true". With the flag true and values {zip: " 1"} and no initial map, the initial is "". Comparing "" with "1" fails, so the form is still changed. With values {zip: "  "} and no initial map, the form counts as unchanged, while the old behaviour calls it changed.

Some comments have to follow. The file header describes kind 23, and the class comment says the constructors differ only in field placement. Both now mention the option. The comment above unchanged also has to say that trimming may apply.

A test should build the lambda both ways over the same form and pairs. It should check that trailing and leading spaces flip the result only when the option is on, and that inner spaces and null values do not. It should check that form.values keeps the untrimmed strings, and that form.matchesInitial matches what the listener receives. A last check that a composable kind built through the old constructors still dispatches as before guards the untouched paths.

@@ -5,7 +5,8 @@
  * changed-flags number and forward to one composable with a fixed flag value. Some build a layout
  * node or remember state themselves. Kind 23 is not a composable: it merges a value and a list of
  * field entries into a form's value map, records whether the form still matches its initial
- * values, and notifies an optional listener.
+ * values, and notifies an optional listener. That comparison can optionally ignore leading and
+ * trailing whitespace, while the stored values keep it.
  */
 package app.ui;
 
@@ -58,8 +59,9 @@
 import functions.FunctionSignature;
 
 /**
- * Each instance is built for one kind and never changes; the constructors differ only in which
+ * Each instance is built for one kind and never changes; the constructors differ in which
  * argument lands in which field, so the field order must match the casts in that kind's branch.
+ * Only the dedicated kind 23 constructor can turn on whitespace-insensitive comparison.
  */
 public final class SheetLambda extends ContinuationBase implements FunctionSignature {
     /**
@@ -74,6 +76,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used only by kind 23: when true, current and initial values are compared after trimming
+     * leading and trailing whitespace. Every constructor but the kind 23 one leaves it false.
+     */
+    public final boolean trimsBeforeCompare;
 
     /**
      * The flags argument is accepted but not stored.
@@ -86,6 +93,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.trimsBeforeCompare = false;
     }
 
     /**
@@ -408,7 +416,8 @@
                 fields.putAll(map);
                 LinkedHashMap currentValues = form.values;
                 boolean empty = currentValues.isEmpty();
-                // true while every value still equals its initial one (missing initial values count as "")
+                // true while every value still equals its initial one (missing initial values count as ""),
+                // after trimming both sides when trimsBeforeCompare is set
                 boolean unchanged = true;
                 // The check walks every current value and stops at the first one that differs from
                 // its initial value. For example, with values {zip: ""} and no initial map, the
@@ -419,6 +428,7 @@
                         Iterator iterator = currentValues.entrySet().iterator();
                         Map.Entry entry;
                         String initial;
+                        boolean same;
                         do {
                             if (!iterator.hasNext()) {
                                 break check;
@@ -427,11 +437,18 @@
                             Object initialValues = third;
                             // The initial value falls back to "" when the initial map is null or
                             // lacks the key; a null current value never equals a String, so it
-                            // marks the form changed.
+                            // marks the form changed. With trimsBeforeCompare, String values that
+                            // differ only in leading or trailing whitespace count as equal.
                             if (initialValues == null || (initial = (String) ((Map) initialValues).get(entry.getKey())) == null) {
                                 initial = "";
                             }
-                        } while (initial.equals(entry.getValue()));
+                            Object current = entry.getValue();
+                            if (trimsBeforeCompare && current instanceof String) {
+                                same = initial.trim().equals(((String) current).trim());
+                            } else {
+                                same = initial.equals(current);
+                            }
+                        } while (same);
                         unchanged = false;
                     }
                 }
@@ -504,6 +521,7 @@
         this.first = state;
         this.second = callback;
         this.third = modifierSet;
+        this.trimsBeforeCompare = false;
     }
     /**
      * Fixes the kind to 5, with the modifier in third and the callback in second, the positions
@@ -515,6 +533,7 @@
         this.first = state;
         this.third = modifier;
         this.second = callback;
+        this.trimsBeforeCompare = false;
     }
     /**
      * Fixes the kind to 8; the modifier and flags are dropped, and the sheet config goes into
@@ -526,6 +545,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.trimsBeforeCompare = false;
     }
     /**
      * Fixes the kind to 4, storing the scroll state first, the content second and the modifier
@@ -537,6 +557,7 @@
         this.third = modifier;
         this.first = state;
         this.second = content;
+        this.trimsBeforeCompare = false;
     }
     /**
      * For kinds whose third value is a modifier, such as 11, 12, 13 and 17; the modifier goes into
@@ -548,6 +569,7 @@
         this.first = first;
         this.third = modifier;
         this.second = second;
+        this.trimsBeforeCompare = false;
     }
     /**
      * Stores the three values in argument order for any kind whose branch reads them in that
@@ -559,5 +581,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.trimsBeforeCompare = false;
+    }
+    /**
+     * Fixes the kind to 23 for the form merge, with the form first, the optional listener second
+     * and the optional initial values third. When trimsBeforeCompare is true, values that differ
+     * from their initial ones only in leading or trailing whitespace count as unchanged; the
+     * values stored in the form keep their whitespace.
+     */
+    public SheetLambda(address.form.FormState form, FieldUpdater listener, Map initialValues, boolean trimsBeforeCompare) {
+        super(2);
+        this.kind = 23;
+        this.first = form;
+        this.second = listener;
+        this.third = initialValues;
+        this.trimsBeforeCompare = trimsBeforeCompare;
     }
 }
